Tab completion for `/cpgroup invite` and `/cpgroup kick` lists every online player or group member whatever has already been typed. After typing a few letters of a name, the suggestions should narrow to names starting with those letters, ignoring case, so the right player is quick to pick on a busy server.

Both suggestion providers call `builder.suggest` for every candidate. `onlinePlayers` walks `connection.getOnlinePlayers()` and suggests each `Worlds.profileName(player)`. `members` suggests each `member.name()` from the current session. Neither looks at the partial argument the user has typed. Brigadier does not filter a custom provider's output by that text, so after typing `/cpg invite Al` the list still holds every player. The comment above `onlinePlayers` even says it suggests every name in the player list.

The builder already carries the typed fragment in `getRemaining()`, so each provider can compare against it directly. I lower-case both sides with `Locale.ROOT`, which gives case-insensitive prefix matching that does not depend on the system locale. That is a known trap with letters such as the Turkish dotted i. I read the fragment once per request, outside the loop, instead of once per candidate. A shared helper would be tidy, but the two providers gather names in different ways, one from a for loop and one from nested `ifPresent` and `forEach` calls. A small inline check in each keeps the logic where the names come from. Only `java.util.Locale` needs to be imported.

Edge cases come next. An empty fragment matches every name, because every string starts with the empty string, so pressing tab right after `invite ` still lists everyone as it does today. With no connection, or no session, nothing is suggested, as before. The suggested text keeps its original case. Only the comparison is lower-cased, so the name inserted into the command is unchanged. Command execution is untouched: `withWord` still passes the typed word to the controller as it was typed. A test should pin down an empty fragment giving the full list, a mixed-case fragment matching names in any case, and a fragment that matches nothing giving an empty list.

Take players "Alice", "alex" and "Bob". Today, `invite Al` suggests all three. With the check, the fragment becomes "al", and only "Alice" and "alex" are suggested. `kick B` with members "Alice" and "Bob" suggests just "Bob".

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -31,21 +32,32 @@
     }
 
     public static void register(GroupController groups) {
-        // Suggests every name in the player list; with no connection, for example outside a world,
-        // it completes with no suggestions instead of failing.
+        // Suggests the names in the player list that start with what has been typed, ignoring case;
+        // with no connection, for example outside a world, it completes with no suggestions instead
+        // of failing.
         SuggestionProvider<FabricClientCommandSource> onlinePlayers = (context, builder) -> {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             if (connection != null) {
+                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
                 for (PlayerInfo player : connection.getOnlinePlayers()) {
-                    builder.suggest(Worlds.profileName(player));
+                    String name = Worlds.profileName(player);
+                    if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        builder.suggest(name);
+                    }
                 }
             }
             return builder.buildFuture();
         };
         SuggestionProvider<FabricClientCommandSource> members = (context, builder) -> {
             // The session is read each time suggestions are requested, so the list reflects the
-            // members present at that moment; with no session it is empty.
-            groups.session().ifPresent(s -> s.members().forEach(member -> builder.suggest(member.name())));
+            // members present at that moment, narrowed to names starting with what has been typed,
+            // ignoring case; with no session it is empty.
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            groups.session().ifPresent(s -> s.members().forEach(member -> {
+                if (member.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(member.name());
+                }
+            }));
             return builder.buildFuture();
         };
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
